A guest who taps the referrals card and logs in is left on the rewards screen, which still shows what was loaded before login. After a successful login they should go straight on to the referral screen. When they come back, the points and reward pages should be loaded again for their account, with the tab they were on still open if it still exists. Rebuilding the pages must be clean: the tab strip returns when there are several pages again, and each tab pick is logged once, never for the rebuild itself. A cancelled login behaves as it does now.

The referrals card has two paths. A logged-in user gets BringFriendActivity at once, while a guest goes through login first, and the comment there admits that the referral screen is not opened afterwards. The result of the login flow arrives in onActivityResult under request 211, and there RESULT_OK and RESULT_CANCELED share one branch that only hides the progress bar. A guest who does everything asked of them therefore ends up exactly where someone who backed out does, and has to find the card and tap it a second time.

The second half of the problem is what the screen shows by then. The points are requested once from setUpHeader, and loadData is called once from onViewCreated. Neither runs again after login. The pages depend on the user, since setUpViewPager reads isDorvovikUser before it asks for the fragments, so a page set built for a guest can be wrong for the account that has just logged in.

Continuing the flow is the easy part. I split the two result codes: RESULT_CANCELED keeps hiding the bar and nothing more, and RESULT_OK hides the bar and then opens BringFriendActivity if userHasLoggedId() says there is a user. I keep that check because an OK result alone doesn't prove it, and it is the same question the card itself asks. If the answer is no, the guest stays on the rewards screen with the bar hidden, as happens now. The 1101 branch, which logs out, stays as it is.

Request 211 is commented as the OTP flow started from the referrals card, so the request code already says where the user was heading. That means I need no extra field to remember a pending referral, and there is nothing to save if the screen is recreated while login is on top. A boolean on the fragment would be lost in that case; the request code is delivered again by the platform.

When to refresh needs more care. Reloading right at RESULT_OK looks natural, but BringFriendActivity is about to cover this screen, and the fetch would probably finish while the fragment is stopped. Swapping the adapter of a fragment pager at that moment is awkward, because fragment transactions are held back once state is saved. An onResume hook doesn't help either, since the platform delivers the activity result just before resuming, so the hook would fire before the referral screen has even appeared. I open the referral screen for a result under request 212 instead and refresh when that result arrives. Its result code is ignored, because pressing back normally gives a cancelled one and the refresh is wanted either way.

The refresh consists of the points and the rewards. I take the points request out of setUpHeader into updateHeaderPoints, with an optional callback. The first setup passes showTutorialIfNeeded, so the tutorial check still follows the header update. The refresh passes nothing, because a return from the referral screen isn't the moment to offer the tutorial bubble again. The click listener and the system bar colours remain in setUpHeader and are not repeated.

Calling loadData a second time means setUpViewPager runs a second time on the same views, and the present lines aren't ready for that. Each run through setUpTabs attaches a fresh TabLayoutMediator without keeping a reference to it, and adds a fresh anonymous listener. Nothing takes the earlier ones away. After two builds with several pages, one tap on the tab at index 1 sends click_rewards_tab twice. With the new lines the same tap sends it once. setUpViewPager is also called from outside the fragment after a load, so this weakness isn't created by the refresh, only made certain to show.

To cure that I keep the mediator in a field and make the listener a single property, and I add detachTabs, which detaches the one and removes the other. It runs before the adapter is replaced. The order matters for the analytics as well: attaching a mediator repopulates the strip and selects a tab, and a listener still registered from the last build would log that as a user's click. Because the listener is removed first and added only after attach, the rebuild stays silent. The event name and its position value are untouched.

Now that the fragment holds the mediator, it also holds the views behind it, so I release it in onDestroyView before the base class does its own cleanup. I assume the base class clears the binding there; calling detachTabs first is right whether it does or not, since the binding access is null-safe.

The tab strip has another one-way step. With one page the present code sets the tab layout to GONE, and the branch for several pages does not set it back. Suppose a guest has one page and the account has two. Under the present lines a second build would attach two tabs to a hidden strip and the second page could only be reached by swiping. Under the new lines the branch sets VISIBLE before it sets up the tabs, so both are shown. In the other direction, from two pages to one, the strip is hidden as today and the old mediator is already detached.

Then there is the open page. At the end of each build the pager goes to preselectedPosition, which is right for the first build but would throw a returning user back to wherever the screen originally opened. Keeping the bare index isn't enough either, because the account may have a page the guest did not. I read the analytics name of the current page before the lists are refilled and look it up afterwards. Say the guest's names are "a" and "b" with "b" open at index 1, and the account's are "a", "gb" and "b". The present ending would go to preselectedPosition, say 0; an index would open "gb"; the name gives 2, which is "b" again. If two pages ever carried the same name, the first would win, which I accept.

If the name is missing, or its page is gone, the lookup gives -1 and the pager falls back to preselectedPosition under the existing condition. When the name is found, the page is set without animation before the tabs are attached, so the new mediator starts on the right tab and no pick is logged. I also require that the pager already has an adapter before reading its page. After a recreation the result for 212 can arrive while the first load is still running, and a pager without an adapter would only report page 0.

The choice between the two behaviours is a keepCurrentPage parameter that defaults to false on both loadData and setUpViewPager. The outside call to setUpViewPager with no argument compiles and still ends on preselectedPosition. If the second fetch fails, the error branch rebuilds from the rewards already held, as it does now. That list belongs to the guest, but the pages are at least chosen with the new user's flag, and I prefer that to leaving the old page set in place.

Tests should pin down the result handling first: OK with a logged-in user opens BringFriendActivity, OK without one opens nothing, and cancelled only hides the bar. A result for 212 should request the points and the rewards again whatever its code. For the pager I would build twice and check that one tab pick logs one event and the rebuild logs none, that the strip is visible after going from one page to two, and that "b" stays open in the example above. One thing still has to be checked by hand: that the base class gives no meaning of its own to request 212, since the result is passed on to it as well.

@@ -6,7 +6,8 @@
  * tabEventsName, and the adapter, the tab titles and the tab analytics all read these lists by the
  * same index. Card taps arrive through cardClicked and open a tutorial dialog, an alert, the
  * referral or login flow, or a deep link, while CouponsUpdatedEvent refreshes the coupon counter
- * on the second tab.
+ * on the second tab. A guest who logs in from the referrals card is taken on to the referral
+ * screen, and coming back from it reloads the points and the pages for the logged-in user.
  */
 package gr.dorvovik.box.boxCode.fragments.rewards
 
@@ -103,6 +104,37 @@
      */
     private val tabEventsName = mutableListOf<String?>()
 
+    /**
+     * Mediator of the current pager build, kept so that detachTabs can release it before the next
+     * build or when the view goes away.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Logs which tab was picked by its analytics name; getOrNull and getOrEmpty turn an index past
+     * tabEventsName into an empty value instead of throwing. It is a single instance, so a rebuilt
+     * pager never logs one pick twice.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val tabIndex = tab.position
+
+            FirebaseUtilities.logEvent(
+                "click_rewards_tab",
+                kotlin.Pair(
+                    "position",
+                    tabEventsName.getOrNull(tabIndex).getOrEmpty(),
+                ),
+            )
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     init {
         rewards = ArrayList()
     }
@@ -123,7 +155,41 @@
         loadData()
     }
 
-    private fun loadData() {
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, so it is released with the view.
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the screen up to date for a user who was a guest when it was first loaded.
+     */
+    private fun refreshAfterReferralLogin() {
+        updateHeaderPoints()
+        loadData(keepCurrentPage = true)
+    }
+
+    /**
+     * Requests the user's points and refreshes the rewards view in the callback, then runs
+     * onUpdated.
+     */
+    private fun updateHeaderPoints(onUpdated: () -> Unit = {}) {
+        LoyaltySingleton.sharedInstance.getUserPoints {
+            binding?.boxRewardsView?.update(
+                UserSingleton.sharedInstance.rewardsInfo,
+                UserSingleton.sharedInstance.userSegment,
+            )
+            onUpdated()
+        }
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding?.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun loadData(keepCurrentPage: Boolean = false) {
         // The progress bar is hidden in both result branches, and both branches go on to build the
         // pager, so the screen never stays stuck loading.
         showProgressBar(true)
@@ -136,7 +202,7 @@
                         // A null data payload becomes an empty list, so the pager is still built
                         // and simply has no rewards to derive triggers from.
                         rewards = ArrayList(result.data.orEmpty())
-                        setUpViewPager()
+                        setUpViewPager(keepCurrentPage)
                     }
                 }
                 is NetworkResult.Error -> {
@@ -145,7 +211,7 @@
                         // On error the rewards list is left as it was, and the pager is built
                         // anyway so the user still gets the tabs that do not depend on fetched
                         // data.
-                        setUpViewPager()
+                        setUpViewPager(keepCurrentPage)
                     }
                 }
             }
@@ -157,11 +223,7 @@
         setNavigationHeaderActions(binding?.navigationHeaderView)
         // The rewards view is refreshed only in the points callback, and the tutorial check
         // follows it, so the bubble is measured against a laid-out header.
-        LoyaltySingleton.sharedInstance.getUserPoints {
-            binding?.boxRewardsView?.update(
-                UserSingleton.sharedInstance.rewardsInfo,
-                UserSingleton.sharedInstance.userSegment,
-            )
+        updateHeaderPoints {
             showTutorialIfNeeded()
         }
 
@@ -205,32 +267,21 @@
                     ),
                 )
             }
-        }.attach()
-
-        // Logs which tab was picked by its analytics name; getOrNull and getOrEmpty turn an index
-        // past tabEventsName into an empty value instead of throwing.
-        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabIndex = tab.position
-
-                FirebaseUtilities.logEvent(
-                    "click_rewards_tab",
-                    kotlin.Pair(
-                        "position",
-                        tabEventsName.getOrNull(tabIndex).getOrEmpty(),
-                    ),
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-    }
-
-    fun setUpViewPager() {
+        }.also { mediator ->
+            tabLayoutMediator = mediator
+            mediator.attach()
+        }
+
+        // Added only after attach, which selects a tab itself; that selection is not a user's pick
+        // and must not be logged.
+        binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Builds the pager and its tabs, and may run again on the same view. With keepCurrentPage the
+     * page that is open now stays open if it still exists; otherwise preselectedPosition is opened.
+     */
+    fun setUpViewPager(keepCurrentPage: Boolean = false) {
         // This runs from a callback after the IO fetch, so the fragment may already be detached by
         // then; building views then would fail.
         if (!isAdded) return
@@ -252,22 +303,38 @@
                 delegate = this,
             )
 
+        // The open page is remembered by name, before the names are refilled, because its index
+        // can differ in the new set of pages.
+        val openPageName = if (keepCurrentPage && binding?.viewPager?.adapter != null) {
+            tabEventsName.getOrNull(binding?.viewPager?.currentItem ?: 0)
+        } else {
+            null
+        }
+        // The wiring of an earlier build goes first, so it does not react to the adapter swap.
+        detachTabs()
+
         // The list is cleared and refilled in place rather than reassigned, so every holder of
         // this same list instance sees the new pages.
         fragmentsList.clearAndAddAll(fragmentsListResult.second)
         tabEventsName.clearAndAddAll(fragmentsListResult.first)
         adapter = RewardsPagerAdapter(this, fragmentsList)
         binding?.viewPager?.adapter = adapter
+        // A kept page is set before the tabs are attached, so they start on it and log nothing.
+        val keptPage = openPageName?.let { tabEventsName.indexOf(it) } ?: -1
+        if (keptPage >= 0) {
+            binding?.viewPager?.setCurrentItem(keptPage, false)
+        }
         // Tabs appear only when there are at least two pages; with one page the tab strip is
         // hidden and no coupon counter is drawn.
         if (adapter?.itemCount ?: 1 > 1) {
+            binding?.tabLayout?.visibility = View.VISIBLE
             setUpTabs()
             updateCouponIndicator()
         } else {
             binding?.tabLayout?.visibility = View.GONE
         }
         // With three pages, a preselected position of 2 opens the third page, animated.
-        if (preselectedPosition <= fragmentsList.size) {
+        if (keptPage < 0 && preselectedPosition <= fragmentsList.size) {
             binding?.viewPager?.setCurrentItem(preselectedPosition, true)
         }
     }
@@ -385,7 +452,7 @@
         } else {
             if (card.type == RewardsCardModel.RewardsCardModelType.REFERRALS) {
                 // A logged-in user goes straight to BringFriendActivity; otherwise login runs
-                // first and the referral screen is not opened afterwards by this code.
+                // first and onActivityResult opens the referral screen once it has succeeded.
                 if (UserSingleton.sharedInstance.userHasLoggedId()) {
                     startActivity(Intent(activity, BringFriendActivity::class.java))
                 } else {
@@ -452,12 +519,26 @@
         resultCode: Int,
         data: Intent?,
     ) {
+        // 212: referral screen opened after a login from the referrals card. Its result code does
+        // not matter; the rewards screen still shows the guest's data and is refreshed.
+        if (requestCode == 212) {
+            refreshAfterReferralLogin()
+        }
         // 211: login OTP flow started from the referrals card
         if (requestCode == 211) {
             when (resultCode) {
-                // OK and cancelled results only hide the progress bar, and 1101 first logs out and
-                // hides it when logout finishes; any other code leaves the bar showing.
-                Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
+                // OK hides the progress bar and goes on to the referral screen, a cancelled result
+                // only hides the bar, and 1101 first logs out and hides it when logout finishes;
+                // any other code leaves the bar showing.
+                Activity.RESULT_OK -> {
+                    showProgressBar(false)
+                    if (UserSingleton.sharedInstance.userHasLoggedId()) {
+                        // Started for a result, so the refresh waits until the user is back and
+                        // the pager is not rebuilt while this screen is covered.
+                        startActivityForResult(Intent(activity, BringFriendActivity::class.java), 212)
+                    }
+                }
+                Activity.RESULT_CANCELED -> {
                     showProgressBar(false)
                 }
                 1101 -> {
